The test for bad settings data is meant to prove that each field falls back to its default on its own, but its only mixed case has every field bad. A decoder that threw away the whole record at the first bad field would still pass. The broken records also never check the number. The test should fail when a good field is lost because a neighbouring one is bad.

The test datiStraniDannoLeImpostazioniDiSerieCampoPerCampo promises fallback field by field, yet it checks two things. First it runs the broken records (null, empty, a lone "3", and the unknown versions 9 and 31) and checks only orientation and text size. Then it decodes "3|7|x|12ab", where the orientation 7, the size "x" and the number "12ab" are all invalid, and expects the default for each. Since all three fields are wrong at once, per-field fallback gives exactly the same result as a whole-record reset to defaults. The claim in the test's name is never really tested: a decodifica that returned a fresh Impostazioni as soon as any field failed would pass it.

The fix is to decode version 3 records that mix good and bad fields and require the good ones to survive. One record keeps a valid orientation next to a bad size and a bad number: "3|3|x|12ab" must give orientamento 3, testo TESTO_PREDEFINITO and numero "". The value 3 differs from VERTICALE, because the round-trip test stores ORIZZONTALE_CAPOVOLTO as 3, so losing it would show. The other direction keeps a valid size and number next to a bad orientation: "3|7|t|+39333" must give VERTICALE, testo t and numero "+39333". Here I have to be careful. I do not know the value of TESTO_PREDEFINITO, and if the chosen size happened to equal it, the check would prove nothing. I only rely on sizes the file already shows decoding as themselves: 3 from "1|1|3" and 4 from the round trip. I run the case for both. They cannot both be the default, so at least one of them really tests that the size survives. "+39333" has five digits and a leading plus, well inside the rules the number test pins down, so it must come back unchanged.

I considered adding another separate test method. But the gap lies in this test's own promise, so the new cases belong next to the existing mixed record, with comments that say why each one exists. The existing fuori case stays as it is, because it still pins the all-bad record.

The second gap is in the loop over broken records. It never looks at numero, even though the number is one of the fields that must fall back. For every one of those inputs the number should be empty, the same as the version 1 record reads it. I add that check to the loop and update the comment above it so it names the empty number too. I leave the messages out of that loop. The test does not settle what a null or unknown-version record gives for them, and I do not want to assert something the file does not support.

Nothing in production code changes. Today "3|7|x|12ab" would pass the old test whether decodifica resets one field or all of them. With the new cases, a whole-record reset fails on orientamento 3 and on the preserved "+39333". A decoder that really works field by field passes as before.

@@ -55,12 +55,13 @@
     @Test
     public void datiStraniDannoLeImpostazioniDiSerieCampoPerCampo() {
         // Null, an empty record, a lone version, and the unknown versions 9 and 31 all give the
-        // default orientation and text size.
+        // default orientation and text size, and an empty number.
         String[] rotti = {null, "", "3", "9|1|1", "31|1|1"};
         for (int k = 0; k < rotti.length; k++) {
             Impostazioni i = Impostazioni.decodifica(rotti[k]);
             assertEquals(Impostazioni.VERTICALE, i.orientamento);
             assertEquals(Impostazioni.TESTO_PREDEFINITO, i.testo);
+            assertEquals("", i.numero);
         }
         // A version 3 record with orientation 7, a non-numeric size and a number with letters:
         // each field falls back to its default on its own.
@@ -68,6 +69,23 @@
         assertEquals(Impostazioni.VERTICALE, fuori.orientamento);
         assertEquals(Impostazioni.TESTO_PREDEFINITO, fuori.testo);
         assertEquals("", fuori.numero);
+
+        // With every field bad, a reset of the whole record would look the same, so a bad field
+        // must not drag the good ones down with it. A valid orientation 3 survives a bad size and
+        // a bad number.
+        Impostazioni soloOrientamento = Impostazioni.decodifica("3|3|x|12ab");
+        assertEquals(3, soloOrientamento.orientamento);
+        assertEquals(Impostazioni.TESTO_PREDEFINITO, soloOrientamento.testo);
+        assertEquals("", soloOrientamento.numero);
+        // A valid size and number survive a bad orientation. Both sizes 3 and 4 are tried, so at
+        // least one of them differs from the default whatever it is.
+        int[] dimensioni = {3, 4};
+        for (int k = 0; k < dimensioni.length; k++) {
+            Impostazioni soloTesto = Impostazioni.decodifica("3|7|" + dimensioni[k] + "|+39333");
+            assertEquals(Impostazioni.VERTICALE, soloTesto.orientamento);
+            assertEquals(dimensioni[k], soloTesto.testo);
+            assertEquals("+39333", soloTesto.numero);
+        }
     }
 
     @Test
